Ordinary touch views under the touch layout do not see the end of a gesture the way they saw its start. A press reaches them as a single-pointer event placed relative to the view. A release reaches them as the layout's raw event, still in layout coordinates and carrying every finger. When a second finger lifts, the relabelled copy even reports the first finger's position. A cancelled gesture never reaches these views at all, and their pointer bookkeeping is left behind. Releases should arrive in the same form as presses, and a cancel should end every tracked pointer on its views.

The layout intercepts every touch. Views that implement TouchTarget get their own callbacks. Everything else goes through dispatchChildPointerEvent. As the class header says, presses there are rewritten as single-pointer events for the ordinary views under the finger. pointerTargets and pointerOverlayTargets remember which views each pointer reached, so that the release can go back to them. The release branch does use those maps. What it does not do is rewrite the event the way the press was rewritten.

For ACTION_UP, the release branch hands the layout's own MotionEvent straight to the child through delegateEvent. For ACTION_POINTER_UP, it takes a MotionEvent.obtain copy and calls setAction(ACTION_UP). In both cases the child receives coordinates relative to this layout, not to itself, and the event still holds every pointer that is down.

The pointer-up case is worse. After setAction(ACTION_UP) the copy reports action index 0. A view that reads getX and getY sees the first finger's position, not the finger that lifted.

Here is an example. The layout's offset to the screen is 0 horizontally and 100 vertically. Finger 0 sits at layout x 100, and finger 1 presses at layout x 400, y 300, on a view whose visible rectangle starts at left 350, top 380. The press reaches that view as one pointer at 0 + 400 − 350 = 50 and 100 + 300 − 380 = 20. When finger 1 lifts, the view today gets a two-pointer ACTION_UP whose primary coordinates are finger 0's layout x of 100. With the new code it gets a one-pointer ACTION_UP at 50, 20, which is exactly where its own press was.

The second gap is ACTION_CANCEL. onTouchEvent lets go of every TouchTarget in pressedTargets on cancel. The flag that gates dispatchChildPointerEvent is only set by a press that hits a target, so a cancel does reach dispatchChildPointerEvent. But that method only knows press, release and move, and it ignores the cancel. An ordinary view, an overlay, or the action label that saw a press therefore never learns the gesture ended and can stay in its pressed state. The entries in pointerTargets and pointerOverlayTargets also survive. The pointer-id bookkeeping then starts the next gesture with stale views attached to ids that will be reused.

I want one routine that ends a pointer on its recorded views, and both the release and the cancel should use it. It looks up the overlay view and the main view for the pointer id. As the current code does, it sends only once when both maps hold the same view, and it skips null entries. Each view gets an event built by translateEventToView with the requested action and the pointer's index. The event is recycled after delegateEvent, and the pointer is then removed from both maps.

This puts press and release through the same translation, so a view sees a consistent single-pointer stream. It also removes the special case that relabels a copy but passes the original on the plain ACTION_UP path. Every event the child sees is now one we obtained and recycle ourselves. That is simpler than the current mix, where one path recycles and the other must not.

I considered a different fix for the release: keep the copy and only shift it with offsetLocation. That would fix the coordinates but still deliver every finger, and the lifted finger would still not be at index 0. Rebuilding a single-pointer event is the only way to match what the press delivered. translateEventToView already does exactly that, and it reuses the shared pointerProperties and pointerCoords arrays, so there is no new allocation beyond obtain itself.

For a cancel, I collect the union of pointer ids from both maps into an ordered set first. That is needed because the routine removes entries while I walk them. Each id is then ended with ACTION_CANCEL. The cancel event should normally still carry those pointers, so I use findPointerIndex to place each one at its current position. If a tracked pointer is not in the event, findPointerIndex returns −1. translateEventToView would fail on that index, so I clamp it to 0 and cancel that view at the first pointer's position. Position matters little for a cancel, and every event has at least one pointer.

The action label's listener runs its handler only when the action is ACTION_UP. A translated release still carries ACTION_UP, so that behaviour is kept. A cancel now reaches the label as ACTION_CANCEL, and the listener returns false without running the handler. That is right: a cancelled touch should not trigger the action. delegateEvent still skips hidden or disabled views, so a cancel does not reach a view that has since gone away, just as a release does not today.

Supporting changes: LinkedHashSet needs an import. The class header, the cancel comment and the flag comment in onTouchEvent, and the documentation of dispatchChildPointerEvent all have to mention cancels and the translated releases, or they become false. The press and move branches stay exactly as they are. The TouchTarget handling in onTouchEvent does not change in behaviour either.

A test should pin down several cases. A second finger lifting over a plain view should deliver one ACTION_UP with pointer count 1 and coordinates equal to the translated press. A first-finger ACTION_UP should likewise arrive with pointer count 1 in view coordinates. A press on an overlay followed by ACTION_CANCEL should deliver exactly one ACTION_CANCEL to that overlay and leave both maps empty. When overlay and main target are the same view, a release or cancel should reach that view only once. Finally, the action label's handler should run on release and not on cancel.

@@ -3,8 +3,9 @@
  * controls. Views implementing TouchTarget get down, move and up callbacks with coordinates
  * normalised to the range -1 to 1, tracked per pointer id in pressedTargets. Other touches are
  * rewritten as single-pointer events and dispatched to the ordinary control views under them;
- * pointerTargets and pointerOverlayTargets record where each pointer went so its release reaches
- * the same views. setupControls picks a default, wheel or gear layout from the joystick list and
+ * pointerTargets and pointerOverlayTargets record where each pointer went so its release, or a
+ * cancelled gesture, reaches the same views in the same single-pointer form as the press.
+ * setupControls picks a default, wheel or gear layout from the joystick list and
  * links each touch view and its joystick in both directions.
  */
 package de.melberio.eightbitwonders;
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -106,7 +108,8 @@
         // compares equal to its constant.
         int ev = event.getAction() & MotionEvent.ACTION_MASK;
 
-        // a cancelled gesture lets go of every pressed target, so no fire button stays held
+        // a cancelled gesture lets go of every pressed target, so no fire button stays held;
+        // ordinary views are told of the cancel by dispatchChildPointerEvent
         if (ev == MotionEvent.ACTION_CANCEL) {
             for (Object target : pressedTargets.values()) {
                 ((TouchTarget) target).onTouchUp();
@@ -150,8 +153,8 @@
             }
         }
 
-        // The flag is set only by a press that hits a target, so releases and moves always reach
-        // the ordinary views as well.
+        // The flag is set only by a press that hits a target, so releases, moves and cancels
+        // always reach the ordinary views as well.
         if (!sentTouchEventDownToAnyView) {
             dispatchChildPointerEvent(event);
         }
@@ -560,7 +563,8 @@
 
     /**
      * Presses go to every ordinary view under the pointer; releases go to the views recorded at
-     * press time; moves go to the view a pointer is tracked on.
+     * press time, as single-pointer events placed like the press; a cancel goes to the recorded
+     * views of every tracked pointer; moves go to the view a pointer is tracked on.
      */
     private void dispatchChildPointerEvent(MotionEvent event) {
         int ev = event.getAction() & MotionEvent.ACTION_MASK;
@@ -600,35 +604,21 @@
                 }
             }
         } else if (ev == MotionEvent.ACTION_UP || ev == MotionEvent.ACTION_POINTER_UP) {
-            MotionEvent evPassedAlong = event;
-            int pointerId = evPassedAlong.getPointerId(evPassedAlong.getActionIndex());
-            View[] primaryViews;
-            // When both maps hold the same view, or neither holds the pointer, the release is sent
-            // once instead of twice; null entries are skipped below.
-            if (pointerOverlayTargets.get(pointerId) == pointerTargets.get(pointerId)) {
-                primaryViews = new View[]{(View) pointerOverlayTargets.get(pointerId)};
-            } else {
-                primaryViews = new View[]{(View) pointerOverlayTargets.get(pointerId), (View) pointerTargets.get(pointerId)};
-            }
-            for (View primaryView : primaryViews) {
-                if (primaryView != null) {
-                    MotionEvent evForView = evPassedAlong;
-                    // A second-finger release is copied and relabelled ACTION_UP, because the
-                    // views only ever saw a single-pointer ACTION_DOWN; the copy is recycled, the
-                    // original is not.
-                    if (ev != MotionEvent.ACTION_UP) {
-                        evForView = MotionEvent.obtain(evPassedAlong);
-                        evForView.setAction(MotionEvent.ACTION_UP);
-                    }
-                    delegateEvent(primaryView, evForView);
-                    if (evForView != evPassedAlong) {
-                        evForView.recycle();
-                    }
-                }
-            }
-            // Forgetting the pointer here keeps a reused pointer id from reaching stale views.
-            pointerTargets.remove(pointerId);
-            pointerOverlayTargets.remove(pointerId);
+            // A second-finger release is delivered as ACTION_UP too, because the views only ever
+            // saw a single-pointer ACTION_DOWN.
+            int actionIndex = event.getActionIndex();
+            int pointerId = event.getPointerId(actionIndex);
+            endPointer(event, MotionEvent.ACTION_UP, actionIndex, pointerId, offsetScreenX, offsetScreenY);
+        } else if (ev == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture ends every tracked pointer, so no ordinary view stays pressed
+            // and no pointer id keeps stale views for the next gesture.
+            Set<Object> pointerIds = new LinkedHashSet<>(pointerTargets.keySet());
+            pointerIds.addAll(pointerOverlayTargets.keySet());
+            for (Object pointerId : pointerIds) {
+                // A pointer no longer in the event is cancelled at the position of the first one.
+                int pointerIndex = Math.max(0, event.findPointerIndex((Integer) pointerId));
+                endPointer(event, MotionEvent.ACTION_CANCEL, pointerIndex, (Integer) pointerId, offsetScreenX, offsetScreenY);
+            }
         } else if (ev == MotionEvent.ACTION_MOVE) {
             // forward the move to each view, using the first pointer that is tracked on it
             for (Integer touchViewId : touchViewIds) {
@@ -656,6 +646,29 @@
     }
 
     /**
+     * Ends pointer pointerId on the views recorded for it at press time: each of them gets one
+     * single-pointer event carrying action ev, with pointer pi placed relative to that view as the
+     * press was, and the pointer is then forgotten.
+     */
+    private void endPointer(MotionEvent event, int ev, int pi, int pointerId, float offsetScreenX, float offsetScreenY) {
+        View overlayView = (View) pointerOverlayTargets.get(pointerId);
+        View mainView = (View) pointerTargets.get(pointerId);
+        // When both maps hold the same view, or neither holds the pointer, the event is sent
+        // once instead of twice; null entries are skipped below.
+        View[] primaryViews = overlayView == mainView ? new View[]{overlayView} : new View[]{overlayView, mainView};
+        for (View primaryView : primaryViews) {
+            if (primaryView != null) {
+                MotionEvent eventForViewUpdate = translateEventToView(event, ev, pi, primaryView, offsetScreenX, offsetScreenY);
+                delegateEvent(primaryView, eventForViewUpdate);
+                eventForViewUpdate.recycle();
+            }
+        }
+        // Forgetting the pointer here keeps a reused pointer id from reaching stale views.
+        pointerTargets.remove(pointerId);
+        pointerOverlayTargets.remove(pointerId);
+    }
+
+    /**
      * Returns the shared static list itself, not a copy.
      */
     final List<Integer> getUiElements() {
